The StreamUtils tests only walk the easy paths, so the tricky cases of the boundary search and the line reader are not pinned down. The one boundary case puts the whole boundary inside a single 8192-byte fill and never has a partial match that breaks off. The tap test uses one tap on a four-byte copy. The line test never meets an empty line, an LF followed by a CR, or a CR at the very end. I want tests that fix the expected behaviour in each of these cases so a rewrite of the matching or line-ending logic cannot quietly break multipart parsing.

The current boundary test copies 25000 'x' bytes followed by "--B--rest". The comment says the search has to run across refills, and it does. But if BufferedInputStream refills in 8192-byte steps, the boundary begins at byte 25000. That lies between 24576 and 32767, so all five boundary bytes come from one fill. The case where the first bytes of the boundary sit at the end of one fill and the rest at the start of the next is never exercised. That is where a matcher that looks only inside the current buffer goes wrong.

The data also never contains anything that looks like the start of the boundary. A run of 'x' never matches its first byte, so the matcher never has to give up on a partial match. Two cases matter most in multipart parsing. In the first, a partial match such as "--B" breaks off and its bytes must still be copied as data. In the second, the boundary overlaps itself: in "a---B--b" the first dash looks like the start of a match, the third character fails, and a naive matcher that resets to the beginning drops the true start. The correct result is "a-" in the sink and "b" left in the source. I also want a check that one stream can be split into consecutive parts. After the last boundary of "one--B--two--B--", readAllBytes should give an empty array.

For the straddling case I choose a part of exactly 8190 'y' bytes, so "--B--" covers bytes 8190 to 8194 and crosses 8192. I state the refill position only conditionally in the comment, because it depends on how copyUntilBoundary reads. The assertions themselves hold whatever the read pattern is. The false-start cases only need their first part, so a small helper that copies up to the boundary and returns the sink as an ISO-8859-1 string keeps them to one line each. I also add a helper that turns a string into ISO-8859-1 bytes. The new assertions on remaining bytes need it, and it matches how the file already encodes everything.

For the taps, the current test uses one Digest and a limit of 4 over "abcdef". Nothing checks that every tap in the array gets the bytes, or that a tap still gets every byte when the copy takes many reads. I copy 30000 bytes of repeated digits, followed by "tail", with a limit equal to the digit count and the same true flag, through two Digest taps. The call should return 30000, the sink should hold exactly the digits, and both digests should equal sha256 of the digits. I reset the sink before this copy so the earlier four bytes do not get mixed in. The later copyLimitedStrict and copyLimited calls do not look at the sink's contents, so their checks are unchanged.

For lines, I add a test on "\r\n\n\rx\n\ry\r". With CR, LF and CRLF all treated as line endings, CRLF ends an empty line and the LF after it ends another. The following CR is not followed by LF, so it ends a third. Then "x" ends at LF. The CR after that LF starts a new ending and not a CRLF, so it gives another empty line. "y" is closed by the final CR, and the next call returns null. That comes to seven calls: three empty strings, "x", an empty string, "y", then null. This case pins down that an LF-CR pair counts as two endings, and that a trailing CR does not leave a stray line or swallow "y".

The existing options test only shows that readLineWithOptions(in("e"), false, true) throws EOFException for a line with no ending. It never shows that the same options return a normal line. If a mistake made those options always throw, the test would still pass. So I add that in("e\r\n") under the same options returns "e".

I considered testing what copyLimitedTapped returns when the limit is larger than the stream, or what copyLimitedStrict returns for a non-empty stream. The meaning of the boolean flags is not stated anywhere in this test, so any expectation there would be a guess. I leave those cases out and assert only what the existing comments already describe: the boundary is consumed but not copied, the bytes after it stay in the source, a limited copy returns the count and feeds the taps, and the line rules for CR, LF and CRLF.

None of the existing checks are loosened. I only extend the header comment so it names the new coverage. The new helpers are package-private static methods in the test class, like in and sha256, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests StreamUtils on in-memory ISO-8859-1 streams. It covers copying up to a multipart boundary,
- * limited copies that feed DataTaps, and reading lines that end in CR, LF or CRLF.
+ * limited copies that feed DataTaps, and reading lines that end in CR, LF or CRLF. Boundaries that
+ * cross a buffer refill or follow a false start, several taps at once, and empty lines are covered too.
  */
 package welroren.secsignersigg;
 
@@ -51,6 +52,33 @@
 	}
 
 	@Test
+	void copyUntilBoundarySurvivesFalseStartsAndRefills() throws IOException
+	{
+		byte[] boundary = bytes("--B--");
+		// The boundary starts at byte 8190, so with 8192-byte fills it runs over the end of the
+		// first one.
+		String straddling = "y".repeat(8190);
+		BufferedInputStream source = (BufferedInputStream) in(straddling + "--B--after");
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		StreamUtils.copyUntilBoundary(source, sink, boundary);
+		assertEquals(straddling, sink.toString(StandardCharsets.ISO_8859_1));
+		assertArrayEquals(bytes("after"), StreamUtils.readAllBytes(source));
+		// A partial match that breaks off is copied as data, and so is a dash that turns out not
+		// to belong to the boundary once the next dash starts it.
+		assertEquals("p--Bq", copyPart("p--Bq--B--r", boundary));
+		assertEquals("a-", copyPart("a---B--b", boundary));
+		// Consecutive parts on one stream are split one at a time.
+		source = (BufferedInputStream) in("one--B--two--B--");
+		sink.reset();
+		StreamUtils.copyUntilBoundary(source, sink, boundary);
+		assertEquals("one", sink.toString(StandardCharsets.ISO_8859_1));
+		sink.reset();
+		StreamUtils.copyUntilBoundary(source, sink, boundary);
+		assertEquals("two", sink.toString(StandardCharsets.ISO_8859_1));
+		assertArrayEquals(new byte[0], StreamUtils.readAllBytes(source));
+	}
+
+	@Test
 	void limitedCopiesFeedTheTaps() throws Exception
 	{
 		DataTap tap = new Digest();
@@ -59,6 +87,15 @@
 		// exactly "abcd".
 		assertEquals(4, StreamUtils.copyLimitedTapped(in("abcdef"), sink, 4, true, new DataTap[] { tap }));
 		assertArrayEquals(sha256("abcd"), tap.digest());
+		// Every tap in the array sees the same bytes, also when the copy takes many reads.
+		String big = "0123456789".repeat(3000);
+		DataTap first = new Digest();
+		DataTap second = new Digest();
+		sink.reset();
+		assertEquals(big.length(), StreamUtils.copyLimitedTapped(in(big + "tail"), sink, big.length(), true, new DataTap[] { first, second }));
+		assertEquals(big, sink.toString(StandardCharsets.ISO_8859_1));
+		assertArrayEquals(sha256(big), first.digest());
+		assertArrayEquals(sha256(big), second.digest());
 		// copyLimitedStrict returns -1 for an empty stream, and copyLimited throws for a two-byte
 		// stream with a limit of 4.
 		assertEquals(-1, StreamUtils.copyLimitedStrict(in(""), sink, 4, false));
@@ -79,6 +116,38 @@
 		// With these options, a line that reaches end of stream without an ending throws
 		// EOFException.
 		assertThrows(EOFException.class, () -> StreamUtils.readLineWithOptions(in("e"), false, true));
+		// The same options accept a line that does end before the stream does.
+		assertEquals("e", StreamUtils.readLineWithOptions(in("e\r\n"), false, true));
+	}
+
+	@Test
+	void emptyLinesAndTrailingEndingsAreKept() throws IOException
+	{
+		// CRLF, LF and CR each end an empty line of their own, LF followed by CR is two endings
+		// and not one, and a CR at the very end still closes its line.
+		InputStream lines = in("\r\n\n\rx\n\ry\r");
+		assertEquals("", StreamUtils.readLine(lines));
+		assertEquals("", StreamUtils.readLine(lines));
+		assertEquals("", StreamUtils.readLine(lines));
+		assertEquals("x", StreamUtils.readLine(lines));
+		assertEquals("", StreamUtils.readLine(lines));
+		assertEquals("y", StreamUtils.readLine(lines));
+		assertNull(StreamUtils.readLine(lines));
+	}
+
+	static byte[] bytes(String s)
+	{
+		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Copies the first part of the string up to the boundary and returns it.
+	 */
+	static String copyPart(String s, byte[] boundary) throws IOException
+	{
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		StreamUtils.copyUntilBoundary((BufferedInputStream) in(s), sink, boundary);
+		return sink.toString(StandardCharsets.ISO_8859_1);
 	}
 
 	static byte[] sha256(String s) throws NoSuchAlgorithmException
